An order header holds the total item count, the served count and the fulfilment start and end times, but only as raw values. Anyone who needs to know how far serving has got must do the arithmetic themselves and cope with unset counts, differing decimal scales and over-serving.

The order should itself tell how much is left, whether it is partly or fully served, the percentage served, and how long fulfilment has taken. Unset counts count as zero, nothing goes below zero or above one hundred percent, and 100 appears only when everything is served. Existing properties must stay unchanged.

The order header carries four values that together describe serving progress: itemCount, fulfillCount, fulfillStartTime and fulfillEndTime. Today they are private fields with Lombok accessors from the class-level Getter and Setter, and nothing relates one to another. The total and the served count sit next to each other, yet the obvious question, how much is still to come, has no answer on the object that owns both numbers.

That pushes the arithmetic outwards, and it is easy to get slightly wrong. Both counts are BigDecimal with no initial value, so on a fresh instance they are null. The ticket processors and the order converter in this program build headers with the plain constructor, so a header with unset counts is an ordinary state, at least for a while. A bare subtraction on such a header throws a NullPointerException.

The second trap is scale. With itemCount 2 and fulfillCount 2.00, comparing through the getters with equals gives false, because BigDecimal.equals looks at scale as well as value. An order that is completely served would look unfinished. I want the comparison to go through signum on the difference, which ignores scale: 2 minus 2.00 is 0.00, its signum is 0, and the order counts as fully served.

The third trap is a served count above the total. Whether upstream ever sends that I cannot tell from the model, but nothing in the setters rules it out. With itemCount 5 and fulfillCount 6, a plain subtraction gives -1 and a plain ratio gives 120 percent. Neither belongs on a kitchen screen, so the remaining count is floored at zero and the percentage is capped at the total. For those same values the new methods give 0 remaining, fully served, and 100 percent.

For an ordinary case, itemCount 5 and fulfillCount 2 leave 3 remaining, the order is partly served, and the percentage is 40. With itemCount 3 and fulfillCount 1 the exact share is not a finite decimal, and dividing BigDecimals without a scale and rounding mode throws an ArithmeticException. The division therefore needs an explicit mode, which is why RoundingMode comes in as an import.

I choose rounding down rather than half up on purpose. With 199 of 200 served, the share is 99.5 percent; half up would show 100 while one item is still outstanding. Rounding down gives 99, and so 100 appears exactly when the order is fully served. The price is at the other end: half an item out of 200 shows 0 percent although the order is already partly served. I accept that, because the partly served answer is available separately and a premature 100 is the more misleading of the two.

An order with no positive total needs a decision. Zero remaining out of zero could be read as complete, but a header whose counts have simply not been filled in should not announce that everything has been served. So fullyServed requires a total above zero, and servedPercent returns 0 when the total is zero or below. The remaining count for such a header is 0, which is true without claiming completion.

Elapsed time follows the same thinking. If the start is unset there is nothing to measure, and null says so better than 0, which would look like an order that has just begun. If the end is set, the span runs between the two stored times; otherwise it runs up to a moment the caller passes in. With a start at 12:00:00, no end and a moment of 12:05:00 the result is 300000 milliseconds; once the end is set to 12:03:00 it is 180000, whatever moment is passed.

I take the current moment as a parameter rather than creating a new Date inside the method. That keeps the result repeatable in tests, and it lets a screen that lists many orders measure all of them against one instant. The parameter only matters while the order is still open, and the method comment says it must then be given. A start later than the end, or later than the moment passed in, gives 0 instead of a negative span, since clocks on different devices may well disagree.

Naming matters more than usual here. This is a bean with generated getters, and it is probably serialised and mapped by property name in several places. A method called getRemainingCount or isFullyServed would become a new property in any JSON output, and a reader that rejects unknown properties could then fail on it. I use plain names without the get and is prefixes, so the set of bean properties stays as it is, and the class header should state the reason so that nobody tidies the names later.

An alternative would be to store the derived values as further fields. I reject that because they would go stale the moment either count changes through its setter, and they would widen the bean for no gain. Making the existing getters return zero instead of null is also tempting, but it would change what current callers receive and erase the difference between unset and zero. The defaulting therefore lives in a small private helper that only the new methods use.

There is also fulfillStatus, which might seem the natural source for a completion answer. Its comment says it is tracked apart from orderStatus, but the field is a plain string and its codes are not spelled out beside it. I would be guessing at values. The new methods work only from counts and times, and I want the comment on the field to say so, because a status and a count can disagree and a reader should know which one answers. That comment currently speaks of fulfilment progress, which would now be ambiguous, so it should speak of status.

The field comments on the two times and the two counts deserve a line each as well. They are where someone filling the header will look, and they should say what leaving the value unset, or setting it too high, does to the progress answers. The constant for one hundred is private and static, so the class-level Lombok annotations generate no accessor for it and it adds nothing to the bean.

Tests should pin the boundaries rather than the easy middle: both counts null, a zero total, equal counts with different scales, a served count above the total, 1 of 3 giving 33, and 199 of 200 giving 99. For time, they should cover a missing start, a missing end, a set end that overrides the passed moment, and a reversed span. One more check is worth having: introspecting the bean and confirming that none of the progress answers shows up as a property, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Order header from the order center: ids and numbers, pickup and fulfilment codes, source, type,
  * status, table placement, fulfilment times and counts, table-joining details, and a free-form
  * extInfo string map. Lombok adds only getters and setters here, so no equals, hashCode or
- * toString is generated for this class.
+ * toString is generated for this class. The query methods at the end work out serving progress from
+ * the counts and times; they avoid the get/is prefixes so that they add no bean properties.
  */
 package com.ralrolia.saas.kds.model.order;
 
@@ -11,6 +12,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,8 @@
 @Getter
 @Setter
 public class OrderModel extends BaseModel {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * orderId and orderNo are separate strings; mainOrderId holds the main order's id when tables
      * are joined.
@@ -49,7 +53,8 @@
     private String tableId;
     private String tableName;
     /**
-     * Fulfilment progress is tracked apart from orderStatus, so the two can differ.
+     * Fulfilment status is tracked apart from orderStatus, so the two can differ. The query methods
+     * below use only the counts and times and never read this field.
      */
     private String fulfillStatus;
     /**
@@ -74,19 +79,20 @@
      */
     private String packFlag;
     /**
-     * 履约开始时间
+     * 履约开始时间，未设置时 fulfillMillis 返回 null
      */
     private Date fulfillStartTime;
     /**
-     * 上菜完结时间
+     * 上菜完结时间，未设置时 fulfillMillis 计算到调用方传入的时间
      */
     private Date fulfillEndTime;
     /**
-     * 商品总数量
+     * 商品总数量，未设置时按 0 计算上菜进度
      */
     private BigDecimal itemCount;
     /**
      * 上菜数量，传菜数量
+     * 未设置时按 0 计算上菜进度，大于 itemCount 时按 itemCount 封顶
      */
     private BigDecimal fulfillCount;
     /**
@@ -131,4 +137,55 @@
      * A second version number, kept apart from orderVersion; also null until set.
      */
     private Long kdsOrderVersion;
+
+    /**
+     * 剩余未上菜数量，不会小于 0
+     */
+    public BigDecimal remainingCount() {
+        return countOrZero(itemCount).subtract(countOrZero(fulfillCount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 是否已全部上菜；商品总数量未设置或为 0 时返回 false
+     */
+    public boolean fullyServed() {
+        return countOrZero(itemCount).signum() > 0 && remainingCount().signum() == 0;
+    }
+
+    /**
+     * 是否已部分上菜，但仍有剩余
+     */
+    public boolean partlyServed() {
+        return countOrZero(fulfillCount).signum() > 0 && remainingCount().signum() > 0;
+    }
+
+    /**
+     * 上菜进度百分比，0 到 100
+     * Rounded down, so 100 is returned only when the order is fully served.
+     */
+    public int servedPercent() {
+        BigDecimal total = countOrZero(itemCount);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal served = countOrZero(fulfillCount).max(BigDecimal.ZERO).min(total);
+        return served.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * 履约耗时（毫秒），不会小于 0；履约未开始时返回 null
+     *
+     * @param now end of the span while fulfillEndTime is unset; must not be null in that case
+     */
+    public Long fulfillMillis(Date now) {
+        if (fulfillStartTime == null) {
+            return null;
+        }
+        Date end = fulfillEndTime != null ? fulfillEndTime : now;
+        return Math.max(0L, end.getTime() - fulfillStartTime.getTime());
+    }
+
+    private static BigDecimal countOrZero(BigDecimal count) {
+        return count == null ? BigDecimal.ZERO : count;
+    }
 }
